The elevation overlay only knows the elevation a caller hands it, so a surface-colored view placed inside an already elevated parent is tinted for its own elevation alone. A card at 4 inside a sheet at 4 comes out the same shade as a card at 4 on the bare background, and nested surfaces stop reading as stacked. Callers should be able to pass the parent's elevation as well and get the tint for the total height. A parent with a negative elevation should not reduce the tint. Existing single-elevation calls must behave exactly as they do now.

Today every entry point takes one elevation in pixels. overlayIfEnabled checks the enabled flag and isSurfaceColor, compositeSurface feeds the theme surface color into it, and compositeOverlay gets its blend strength from calculateOverlayAlpha. That function divides by density to get dp, applies log1p, scales by 4.5, adds 2, caps the percent at 100, and returns 0 for zero or negative elevation or density. Nothing in that chain knows where the view sits in a hierarchy. The number passed in is treated as the height above the base surface, although a caller usually only has the view's own elevation.

Callers could add the parent's elevation themselves before calling in. Each of them would then repeat the same sum and decide separately what a negative parent value means, and some would get it wrong. The class already decides what elevation means for the tint, since calculateOverlayAlpha owns the pixel-to-dp conversion and the zero cutoff. So combining a child's elevation with its parent's belongs here as well.

I am not changing the existing one-argument methods. The tests construct the overlay from an activity and call compositeSurface(elevation), compositeOverlay(translucent, elevation) and overlayIfEnabled(Color.GREEN, 8f), so those signatures and results must stay as they are. I am adding three-argument overloads of compositeOverlay, compositeSurface and overlayIfEnabled that take a parentElevation. They pass the combined value to the existing methods, so the enabled check, the surface match, the alpha restore and the accent rule all stay in one place.

The combination lives in one public static helper, absoluteElevation, next to calculateOverlayAlpha. It returns elevation + Math.max(parentElevation, 0.0f). I clamp the parent but not the child. A parent sitting below its own background should not pull a raised child down toward no tint. The child's own value still passes through unchanged, so a zero or negative child elevation on a zero parent still falls into the existing elevation <= 0.0f branch and gives no overlay, and therefore no accent. Making the helper public lets code that walks its own view tree use the same rule and pass the result to the single-argument methods.

A worked case at density 2 shows the difference. A card with elevation 4 inside a sheet with elevation 4 is handed 4 today. That is 2 dp, and log1p(2) is about 1.099, times 4.5 plus 2 gives about 6.94, so the alpha is about 0.069. With the new overload the card gets 4 + 4 = 8, which is 4 dp. As the existing comment works out, that gives about 9.24 percent, or an alpha of about 0.092. A sheet at 4 also gets 0.069, so the card now shows a stronger tint than the sheet it sits in. If the parent's elevation is -3 instead, the clamp makes the absolute value 4, and the card gets the same 0.069 as the single-argument call.

Edge cases stay with the existing code. A zero or negative density still gives 0 because calculateOverlayAlpha checks density before anything else. A large sum still cannot go past an alpha of 1 because of the cap at 100 percent. A disabled overlay still returns the color untouched from overlayIfEnabled, whatever elevations are passed. A NaN parent elevation goes through Math.max as NaN and behaves like a NaN elevation does today, so I add no new handling for it.

Only the header comment at the top of the class becomes incomplete, since it describes the flow with one elevation. I extend it with a sentence about the parent elevation overloads. The calculateOverlayAlpha comments describe the formula and stay true.

Tests should pin down five things. compositeSurface(4f, 4f) equals compositeSurface(8f). overlayIfEnabled(color, e, -p) equals overlayIfEnabled(color, e) for a negative parent. absoluteElevation(0f, 0f) leads compositeSurface to return the plain surface color. A disabled overlay ignores the parent argument. A non-surface color such as Color.GREEN should come back unchanged from the three-argument overlayIfEnabled as well.

@@ -3,7 +3,9 @@
  * to colors whose opaque form equals the theme surface color. The Context constructor reads the
  * enabled flag, the overlay, accent and surface colors, and the display density, then hands them
  * to the field constructor. overlayIfEnabled checks the flag and the surface match before calling
- * compositeOverlay, which takes its strength from calculateOverlayAlpha.
+ * compositeOverlay, which takes its strength from calculateOverlayAlpha. Views drawn inside an
+ * elevated parent can also pass the parent's elevation, so the tint follows their absolute
+ * elevation above the base surface rather than their own elevation alone.
  */
 package app.elevation;
 
@@ -50,6 +52,15 @@
         return Math.min((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
     }
 
+    /**
+     * Adds a parent's elevation to a child's own elevation so the overlay tracks how far the child
+     * sits above the base surface. A negative parent elevation contributes nothing, so a parent
+     * below its background never weakens the tint of what it contains.
+     */
+    public static float absoluteElevation(float elevation, float parentElevation) {
+        return elevation + Math.max(parentElevation, 0.0f);
+    }
+
     public int compositeOverlay(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
         int alpha = Color.alpha(color);
@@ -64,8 +75,22 @@
         return ColorUtils.setAlphaComponent(composited, alpha);
     }
 
+    /**
+     * Like compositeOverlay, but for a view whose parent is itself elevated by parentElevation.
+     */
+    public int compositeOverlay(int color, float elevation, float parentElevation) {
+        return compositeOverlay(color, absoluteElevation(elevation, parentElevation));
+    }
+
     public int compositeSurface(float elevation) {
         return overlayIfEnabled(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Like compositeSurface, but for a view whose parent is itself elevated by parentElevation.
+     */
+    public int compositeSurface(float elevation, float parentElevation) {
+        return compositeSurface(absoluteElevation(elevation, parentElevation));
     }
 
     public ElevationOverlay(boolean enabled, int overlayColor, int accentColor, int surfaceColor, float density) {
@@ -83,6 +108,13 @@
         return color;
     }
 
+    /**
+     * Like overlayIfEnabled, but for a view whose parent is itself elevated by parentElevation.
+     */
+    public int overlayIfEnabled(int color, float elevation, float parentElevation) {
+        return overlayIfEnabled(color, absoluteElevation(elevation, parentElevation));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
